The event details builder repeats the same blocks in several places. The backgroundwhite theme color is read through its own TypedArray in three methods. The two window setup methods share identical title-bar and system-bar code. The conference section spells out five near-identical credential rows and repeats the density-based width setup that the hangout row also uses. The start-zone and end-zone lines of the time-zone row follow one rule but are written out twice. Each of these should exist once, so a later fix lands everywhere at once. The rows, their order, their texts and the styling must stay exactly as they are.

The class builds event-detail rows and styles the screen around them. Reading it, I notice the same code written several times. Each copy is small, but together they mean a change to one of these behaviours has to be made in several places, and the copies could drift apart without anyone noticing.

The most visible case is the theme background color. styleCardBackground, onBind and addButtonRow each call obtainStyledAttributes with R.attr.backgroundwhite, call getColor(0, Color.WHITE) and then recycle the TypedArray. styleCardBackground even calls getColor twice on the same array, once for the card and once for the scroll view. I want one private method that takes a Context, reads the color with the white fallback, recycles the array and returns the int. All three callers then use that value. styleCardBackground reads it once into a local and paints both views with it. The color is the same as before because the same index is read from the same attribute. Its javadoc currently says the TypedArray "is recycled after both reads", which would no longer be true, so I am rewording it to say the color is read once and used for both views. onBind's javadoc only says the array is recycled afterwards, and the helper still does that, so that comment stays correct.

enableWindowFeature and setupWindow differ only in which DisplayUtils theme method they call. After that, both request FEATURE_NO_TITLE and, when enableTransparentOverlay is set, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS. I am moving those shared steps into a private method that takes an Activity. setupWindow gets an AppCompatActivity, which is an Activity, and requestWindowFeature is a plain Activity method, so passing the AppCompatActivity through the Activity parameter calls the same thing as today. The explanatory comment about why translucent status has to be dropped moves into the helper's comment, so it sits next to the flags it explains. Each public method still applies its theme first and only then requests the feature. That order matters, because requestWindowFeature must run before the content view is set, as the existing javadoc warns, and the helper changes nothing about when it runs.

In addConferenceRows, the five credential fields, accessCode, pin, passcode, password and meetingCode, each get their own three-line if statement that adds a ConferenceItem built from a string resource, ": " and the value. The only differences are the resource id and the variable. I am collapsing them into a private method that takes the items list, the context, the label resource and the value, and adds the row only when the value is not null. The five calls keep the same order, so the rows appear in the same sequence. The getJsonText locals stay as they are, so the order of the JSON reads and the heading and URI rows before them do not change. The comment above the loop, which promises one row per credential field whose text is not null, stays accurate.

The same method builds its first ConferenceItem from the conference name and sets its width to seven density units, truncated to an int. addHangoutRow does the identical width calculation. Both rows are shown with R.drawable.ic_hangouts, and the width exists to line them up. A small factory that creates the ConferenceItem with that width gives the two rows one definition of the size. The comment with the worked values, 14 pixels at density 2.0 and 21 at density 3.0, moves onto the factory, where the multiplication now lives. addHangoutRow sets its ACTION_VIEW intent after creating the item instead of before setting the width. These are independent setters on a fresh object that nothing else has seen yet, so I do not expect that reordering to matter.

The largest duplicated block is the time-zone row in addEventDetailRows. For the start line, the code checks that the start zone id is not empty and that DateFormats.convertZones of the start time, from the calendar's zone to the event's zone, gives a Date different from the original. If both hold, it takes calendarData.getDateFormat(), sets that zone on it and appends the starttime label, ": ", the zone id, ": " and the formatted time. The end line repeats all of this with the end values, and adds a newline only when a start line already exists.

The end branch looks slightly different because it resolves its zone with StringUtils.defaultIfEmpty(ev.getEndTimeZone(), ev.getStartTimeZone()). That code only runs inside a check that the end zone is not empty, so the fallback can never be used and the zone is always the end zone. Both lines therefore follow one rule. I am writing that rule once as a private method. It takes the activity, the label resource, the zone id, the time and calendarData. It returns null when the id is empty or the conversion leaves the time unchanged, and otherwise returns the same "label: zone: time" text as today.

At the call site, I collect the non-null lines in a list and join them with "\n" using StringUtils.join. This replaces the StringBuilder and its conditional separator. When only an end line exists, the join produces it with no leading break, just as the length check did. When neither exists, the list is empty and the row is skipped, just as the length test skipped it. The comments that described each branch separately merge into one comment above the two calls.

I considered keeping the StringBuilder and only moving the line text into a helper. That would leave the separator logic in place, and the join expresses "one line per zone, newline between" more directly, so I prefer the join. I also considered a single method that produced both lines at once, but the start and end values come from different getters, and a per-line helper keeps the start/end symmetry obvious at the call site.

The helper keeps two side effects the same. calendarData.getDateFormat() is still called and has the zone set on it for each line that is written. Whether that formatter is shared elsewhere I would still have to check, but the helper changes it exactly when and how the old code did, start first, then end. The only other difference is that the helper resolves the zone once and uses it for both the comparison and the formatter, while the start branch used to call TimeZones.getTimeZone twice with the same id. Those two calls should give the same zone.

Two examples make the result concrete. Take a timed event whose start zone id equals the calendar's zone and whose end zone is a different one with a different offset. Today the start condition fails, the end condition passes, timezones holds only the endtime line, the separator is skipped because the length is zero, and one DetailItem with that single line is added. With the new code, the start helper returns null, the end helper returns the same endtime line, the list has one element, and the join gives that line unchanged. If both zones differ from the calendar's, today's output is the starttime line, "\n", then the endtime line. The new code builds a two-element list in the same order and the join produces the identical text.

The guards around that block do not change: timeZone == null, not all-day, the "edittimezones" preference, and the Exchange UTC exclusion. No public or protected signature changes either. addRow, the overrides and the items they add stay the same. The new members are all private. ArrayList, List, Date, TimeZone, DateFormat and StringUtils are already imported, so nothing new needs importing.

A test should pin down the time-zone row for three cases: only a start shift, only an end shift, and both, checking that the text and newline placement match the present output. An end zone that equals the calendar's zone should produce no end line. A conference JSON entry point with some credentials null should yield rows for exactly the non-null ones, in the fixed order. The conference and hangout items should both report the density-based width. The card, scroll view, bound rows and button rows should still get the themed color, or white when the attribute is missing.

@@ -200,36 +200,22 @@
         if (timeZone == null && (!ev.isAllday() && Preferences.getBoolean("edittimezones", false) && !(cal.getCalendarType() == Calendar.CalendarType.EXCHANGEEWS &&
                 StringUtils.equals(ev.getStartTimeZone(), "UTC") && StringUtils.equals(ev.getEndTimeZone(), "UTC")))) {
             // Collects up to two lines, one for the start zone and one for the end zone, joined by
-            // a newline.
-            StringBuilder timezones = new StringBuilder();
-            // A start line is written only when the event names a start zone and converting the
-            // start time from the calendar's zone to that zone gives a different Date; a zone that
-            // shifts nothing adds no line.
-            if (!StringUtils.isEmpty(ev.getStartTimeZone()) && !(DateFormats.convertZones(ev.getStartTime(), calendarData.getTimeZone(), TimeZones.getTimeZone(ev.getStartTimeZone())).equals(ev.getStartTime()))) {
-                DateFormat format = calendarData.getDateFormat();
-                // The formatter from calendarData is switched to the event's zone, so the printed
-                // time reads as it does in that zone and follows the label and zone id.
-                format.setTimeZone(TimeZones.getTimeZone(ev.getStartTimeZone()));
-                timezones.append(activity.getString(R.string.starttime) + ": " + ev.getStartTimeZone() + ": " + format.format(ev.getStartTime()));
-            }
-            // The end line follows the same rule, comparing the end time against the end zone.
-            if (!StringUtils.isEmpty(ev.getEndTimeZone())) {
-                TimeZone endTimeZone = TimeZones.getTimeZone(StringUtils.defaultIfEmpty(ev.getEndTimeZone(), ev.getStartTimeZone()));
-                if (!(DateFormats.convertZones(ev.getEndTime(), calendarData.getTimeZone(), endTimeZone).equals(ev.getEndTime()))) {
-                    DateFormat format = calendarData.getDateFormat();
-                    format.setTimeZone(endTimeZone);
-                    // The separator is added only when a start line exists, so a lone end line has
-                    // no leading break.
-                    if (timezones.length() > 0) {
-                        timezones.append("\n");
-                    }
-                    timezones.append(activity.getString(R.string.endtime) + ": " + ev.getEndTimeZone() + ": " + format.format(ev.getEndTime()));
-                }
+            // a newline, so a lone end line has no leading break. Each line is written only when
+            // the event names that zone and converting its time from the calendar's zone to that
+            // zone gives a different Date; a zone that shifts nothing adds no line.
+            List<String> timezones = new ArrayList<>();
+            String startLine = describeZoneShift(activity, R.string.starttime, ev.getStartTimeZone(), ev.getStartTime(), calendarData);
+            if (startLine != null) {
+                timezones.add(startLine);
+            }
+            String endLine = describeZoneShift(activity, R.string.endtime, ev.getEndTimeZone(), ev.getEndTime(), calendarData);
+            if (endLine != null) {
+                timezones.add(endLine);
             }
             // When neither zone produced a line the row is skipped, so an event whose zones match
             // the calendar shows nothing extra.
-            if (timezones.length() > 0) {
-                addRow(items, new DetailItem(timezones.toString()), null);
+            if (!timezones.isEmpty()) {
+                addRow(items, new DetailItem(StringUtils.join(timezones, "\n")), null);
             }
         }
         // Recurrence details are shown only for recurring events, and only when no time zone was
@@ -241,16 +227,15 @@
 
     /**
      * Flattens the card to zero elevation and paints it and the scroll view with the theme's
-     * backgroundwhite color, falling back to white when the attribute is not set. The TypedArray
-     * is recycled after both reads.
+     * backgroundwhite color, falling back to white when the attribute is not set. The color is
+     * read once and used for both views.
      */
     @Override
     public void styleCardBackground(CardView cardView, Activity activity, View cardContent) {
         cardView.setElevation(0);
-        final TypedArray typedArray = activity.obtainStyledAttributes(new int[]{R.attr.backgroundwhite});
-        cardView.setCardBackgroundColor(typedArray.getColor(0, Color.WHITE));
-        activity.findViewById(R.id.scrollview).setBackgroundColor(typedArray.getColor(0, Color.WHITE));
-        typedArray.recycle();
+        int backgroundColor = getBackgroundWhite(activity);
+        cardView.setCardBackgroundColor(backgroundColor);
+        activity.findViewById(R.id.scrollview).setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -260,16 +245,7 @@
     @Override
     public void enableWindowFeature(Activity activity, boolean enableTransparentOverlay) {
         DisplayUtils.applyTheme(activity);
-
-        activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        // With the overlay on, the window draws its own system bar backgrounds and drops
-        // translucent status, which Android needs before a status bar color can show.
-        if (enableTransparentOverlay) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        requestNoTitleWindow(activity, enableTransparentOverlay);
     }
 
     /**
@@ -279,7 +255,15 @@
     @Override
     public void setupWindow(AppCompatActivity activity, boolean enableTransparentOverlay) {
         DisplayUtils.applyAppCompatTheme(activity);
-
+        requestNoTitleWindow(activity, enableTransparentOverlay);
+    }
+
+    /**
+     * Removes the title bar. With the overlay on, the window draws its own system bar backgrounds
+     * and drops translucent status, which Android needs before a status bar color can show. Both
+     * window setups run these steps after applying their theme.
+     */
+    private void requestNoTitleWindow(Activity activity, boolean enableTransparentOverlay) {
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (enableTransparentOverlay) {
             Window window = activity.getWindow();
@@ -298,11 +282,7 @@
             try {
                 JsonNode node = new ObjectMapper().readTree(event.getConferenceEntryPointsJson());
 
-                ConferenceItem item = new ConferenceItem(event.getConferenceName());
-                // The width is seven density units in pixels, truncated to an int: 14 at density
-                // 2.0 and 21 at density 3.0.
-                item.setWidth((int) (DisplayUtils.getDensity(context) * 7));
-                addRow(items, item, R.drawable.ic_hangouts);
+                addRow(items, createIconConferenceItem(event.getConferenceName(), context), R.drawable.ic_hangouts);
                 // Conference notes and the status code each get a plain row only when present.
                 if (event.getConferenceNotes() != null) {
                     addRow(items, new ConferenceItem(event.getConferenceNotes()), null);
@@ -329,21 +309,11 @@
                     if (uri != null) {
                         addRow(items, new LinkItem(uri, uri, true), null);
                     }
-                    if (accessCode != null) {
-                        addRow(items, new ConferenceItem(context.getString(R.string.acccesscode) + ": " + accessCode), null);
-                    }
-                    if (pin != null) {
-                        addRow(items, new ConferenceItem(context.getString(R.string.pin) + ": " + pin), null);
-                    }
-                    if (passcode != null) {
-                        addRow(items, new ConferenceItem(context.getString(R.string.passcode) + ": " + passcode), null);
-                    }
-                    if (password != null) {
-                        addRow(items, new ConferenceItem(context.getString(R.string.password) + ": " + password), null);
-                    }
-                    if (meetingCode != null) {
-                        addRow(items, new ConferenceItem(context.getString(R.string.meetingCode) + ": " + meetingCode), null);
-                    }
+                    addCredentialRow(items, context, R.string.acccesscode, accessCode);
+                    addCredentialRow(items, context, R.string.pin, pin);
+                    addCredentialRow(items, context, R.string.passcode, passcode);
+                    addCredentialRow(items, context, R.string.password, password);
+                    addCredentialRow(items, context, R.string.meetingCode, meetingCode);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -357,9 +327,7 @@
      */
     @Override
     public void onBind(View holder) {
-        TypedArray a = holder.getContext().obtainStyledAttributes(new int[]{R.attr.backgroundwhite});
-        holder.setBackgroundColor(a.getColor(0, Color.WHITE));
-        a.recycle();
+        holder.setBackgroundColor(getBackgroundWhite(holder.getContext()));
     }
 
     /**
@@ -389,9 +357,7 @@
         ButtonRowItem buttonRowItem = new ButtonRowItem(new ButtonRowItem.ButtonEntry[]{
                 new ButtonRowItem.ButtonEntry(title, listener)
         });
-        TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.backgroundwhite});
-        buttonRowItem.setBackgroundColor(a.getColor(0, Color.WHITE));
-        a.recycle();
+        buttonRowItem.setBackgroundColor(getBackgroundWhite(context));
         addRow(items, buttonRowItem, null);
     }
 
@@ -509,10 +475,49 @@
      */
     @Override
     public void addHangoutRow(List<DetailItem> items, Context context, String hangoutLink) {
-        ConferenceItem conferenceItem = new ConferenceItem(context.getString(R.string.openhangout));
+        ConferenceItem conferenceItem = createIconConferenceItem(context.getString(R.string.openhangout), context);
         conferenceItem.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(hangoutLink)));
-        conferenceItem.setWidth((int) (DisplayUtils.getDensity(context) * 7));
         addRow(items, conferenceItem, R.drawable.ic_hangouts);
+    }
+
+    // Builds a conference row shown next to the hangouts icon. The width is seven density units in
+    // pixels, truncated to an int: 14 at density 2.0 and 21 at density 3.0.
+    private ConferenceItem createIconConferenceItem(String text, Context context) {
+        ConferenceItem item = new ConferenceItem(text);
+        item.setWidth((int) (DisplayUtils.getDensity(context) * 7));
+        return item;
+    }
+
+    // Adds "label: value" as a plain conference row, or nothing when the value is null.
+    private void addCredentialRow(List<DetailItem> items, Context context, int labelRes, String value) {
+        if (value != null) {
+            addRow(items, new ConferenceItem(context.getString(labelRes) + ": " + value), null);
+        }
+    }
+
+    // Reads the theme's backgroundwhite color, white when the attribute is absent, and recycles the
+    // TypedArray before returning.
+    private int getBackgroundWhite(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.backgroundwhite});
+        int color = a.getColor(0, Color.WHITE);
+        a.recycle();
+        return color;
+    }
+
+    // Returns "label: zone: time" when converting the time from the calendar's zone to the named
+    // zone gives a different Date, and null when the zone is empty or shifts nothing. The formatter
+    // from calendarData is switched to that zone, so the printed time reads as it does there.
+    private String describeZoneShift(Activity activity, int labelRes, String zoneId, Date time, CalendarData calendarData) {
+        if (StringUtils.isEmpty(zoneId)) {
+            return null;
+        }
+        TimeZone zone = TimeZones.getTimeZone(zoneId);
+        if (DateFormats.convertZones(time, calendarData.getTimeZone(), zone).equals(time)) {
+            return null;
+        }
+        DateFormat format = calendarData.getDateFormat();
+        format.setTimeZone(zone);
+        return activity.getString(labelRes) + ": " + zoneId + ": " + format.format(time);
     }
 
     // Wraps the item together with an optional icon.
